Failed or awkwardly timed loads leave the cash-in list in a bad state. After a failed refresh, the no-content tip appears although rows are still there, and scrolling down starts again from page 1. If the very first load fails, the empty list cannot be pulled down to retry. A refresh asked for while a further page loads is lost. The tip and footer can also misreport an empty result or remaining pages.

A failed refresh should keep rows and paging position and show a brief failure message. Every failure should be retryable, including by tapping the failed footer, and refreshes should not be dropped.

The root of most of this is that mPageNumberIndex does two jobs. It is the next page to fetch, and its value of 1 also tells onShowing, onSuccess and onFailed that the request in flight is a fresh load. To start a refresh, the present code therefore has to overwrite the paging position before it knows whether the refresh will work. If it fails, nothing puts the old position back.

Take a list with pages 1 to 3 of 5 loaded, which is 60 rows at 20 per page. mPageNumberIndex is 4. A pull-down sets it to 1 and the request fails. onFailed sees 1 and makes mTips visible, although 60 rows are still in mListData. The user scrolls to the footer, the idle check passes, and page 1 is requested again. On success the list is cleared and 20 rows remain. The user wanted page 4 and lost their place instead.

I separate the two meanings. mPageNumberIndex stays the next page to append, and a new mRequestedPage records what the current request asked for. getDatafromServer takes the page as an argument and stores it there. Only onSuccess with a non-null page moves mPageNumberIndex, to mRequestedPage + 1. In the same example a failed refresh leaves 4 in place, and the next idle scroll onto the footer asks for page 4. A successful refresh sets it to 2, as it does today.

I could instead save the old number in onRefresh and restore it in onFailed. That is smaller, but mAllLoaded would need the same save and restore, and each callback would still have to infer the kind of request from a number that means something else. Recording the requested page removes the inference, so there is nothing to roll back.

The footer has a similar weakness. mAllLoaded goes back to false on a refresh, but the footer views do not follow. Suppose the list ended at page 3 of 3 and a refresh now reports 4 pages. The success branch only touches the footer when totalPages <= currentPage, and 4 <= 1 is false, so the footer keeps saying there is no more data while scrolling would in fact fetch page 2. I replace the boolean with a small FooterState and let one method, showFooter, set both the state and the two views. They can then no longer disagree.

Three states are enough: MORE, FAILED and END. MORE uses the progress bar and the loading_more text even before the request starts, because an idle scroll onto the footer starts that request anyway, and the strings already in use offer no better wording for a waiting footer. FAILED and END keep the texts they have now. A failed refresh does not touch the footer at all, so a list that was complete stays complete until a refresh succeeds.

The tip needs to follow the rows and not the request. Today onSuccess always hides it, so a first page with zero rows gives a blank list with only the no-more-data footer, while a failed refresh shows it next to real rows. With the change, onSuccess shows the tip exactly when mListData is empty, and onFailed shows it for page 1 only when there are no rows to keep.

That leaves a failed refresh over existing rows without any signal, since the tip was the only one here. A short Toast with the existing load_failed_1 text fills the gap. I only show it when isVisible() holds, both because a hidden tab should not announce its failures and because getActivity() has to be usable at that moment.

Retrying the first load is the most serious hole. The comment in onFailed promises a pull-down for page 1, but onScroll enables mSwipe only when the list has at least one child. The footer is not added until the first success, so after a failed first load there are no children and the gesture stays disabled. An empty list is at its top by any sensible reading, so I treat zero children as the top. With rows on screen the test stays the same: first position 0 and the top edge at 0.

For a failed further page, the idle scroll remains a retry because the scroll check only excludes END. It is an odd gesture when the footer is already on screen, though, and onItemClick is registered but empty. The footer sits one past the last data row, so its position equals mAdapter.getCount(). A tap there while the state is FAILED requests mPageNumberIndex again. Taps on data rows still do nothing, and so does a tap on a footer that is loading or at the end.

Then there is the dropped refresh. onRefresh returns at once if a request is running. If that request is page 4, the pull-down spinner runs until onHideing stops it, and the list is never refreshed. I now remember the wish in mRefreshPending and let onHideing start page 1 after it clears the loading flag. If the running request is already page 1, it is the refresh, and nothing is queued. Doing this in onHideing keeps the rule of one request at a time, so page 4 is appended first and then replaced in order.

If the fragment is no longer visible when onHideing arrives, I drop the pending refresh instead of loading for a hidden tab. Becoming visible again asks for a refresh by itself, through onResume or onHiddenChanged. For that reason onResume can simply call onRefresh when visible. It no longer resets any paging fields beforehand, and a resume during a further-page load is queued like a pull-down.

One thing I leave as it is: a null page still changes neither the rows nor the page number, while the end check still runs. The one visible difference is that a null first page on an empty list now shows the tip, which is right because there is nothing to show. CashOnHandActivity obtains the fragment through getInstance or by its tag, and an existing test waits for its rows. Neither depends on the paging fields as far as I know, and the first successful load still fills the list in the same way.

Tests should pin the sequences more than single calls. After pages 1 to 3 of 5, a failed refresh must keep the 60 rows, leave the tip hidden, and make the next footer scroll ask for page 4. A failed first load must leave the swipe enabled. A failed page 4 must be requested again by one tap on position 60. A refresh during page 4 must produce exactly one page 1 request after onHideing. An empty first page must show the tip, and a refresh from 3 of 3 to 1 of 4 must restore the loading footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of balance-flow rows for the currency of the host activity's balance, fetched
- * one page at a time through AccountPresenter. A pull-down, onResume and being unhidden all reset
- * to page 1 before calling getDatafromServer, while an idle scroll that reaches the footer fetches
- * the next page. The presenter answers through onShowing, then onSuccess or onFailed, then
+ * one page at a time through AccountPresenter. A pull-down, onResume and being unhidden all ask
+ * for page 1, while an idle scroll that reaches the footer, or a tap on a failed footer, fetches
+ * the next page. The rows and the paging position change only when a page arrives, so a failed
+ * refresh leaves both alone. A refresh asked for while a next page is loading runs right after
+ * it. The presenter answers through onShowing, then onSuccess or onFailed, then
  * onHideing. mIsLoadingDataFromServer is set before each request and cleared only in onHideing, so
  * only one request runs at a time. onAttach must run before any load because it supplies the
  * balance whose currency is sent.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,11 +67,28 @@
     private int mListVisibleLastIndex = 0;
     private boolean mIsLoadingDataFromServer = false;
     /**
-     * Next page to request, starting at 1; a value of 1 also tells onShowing and onFailed that
-     * this is a fresh load rather than a next page.
+     * Next page to append, starting at 1; it moves only when a page has arrived, so a failed
+     * refresh does not lose the position.
      */
     private int mPageNumberIndex = 1;
-    private boolean mAllLoaded = false;
+    /**
+     * Page asked for by the latest request; 1 tells the callbacks that it is a fresh load rather
+     * than a next page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a next page is loading; onHideing then starts it.
+     */
+    private boolean mRefreshPending = false;
+    private FooterState mFooterState = FooterState.MORE;
+
+    /**
+     * What the footer tells the user: more pages follow, the next page failed, or the data ended.
+     */
+    private enum FooterState {
+        MORE, FAILED, END
+    }
+
     private CashOnHandBalance banlance;
 
     public CashInFragment() {
@@ -126,14 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request already in flight keeps its page number, so its result still lands in order.
-        if (mIsLoadingDataFromServer) return;
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
         // isVisible is false while the fragment is hidden, so a hidden tab waits for
         // onHiddenChanged to load.
         if (isVisible()) {
-            getDatafromServer();
+            onRefresh();
         }
     }
 
@@ -143,12 +159,32 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getDatafromServer() {
+    private void getDatafromServer(int page) {
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
-            // Requests page mPageNumberIndex for the balance's currency with the fixed arguments
+            mRequestedPage = page;
+            // Requests the given page for the balance's currency with the fixed arguments
             // 20 and 1; this fragment receives every callback.
-            new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), mPageNumberIndex, 20, 1, this);
+            new AccountPresenter().getBalanceFlowDescription(banlance.getCurrency(), page, 20, 1, this);
+        }
+    }
+
+    /**
+     * Records the footer state and draws it, so that the text and the paging never disagree.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        mFooterProgressView.setVisibility(state == FooterState.MORE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FAILED:
+                mFooterMsgTextview.setText(R.string.load_failed_1);
+                break;
+            case END:
+                mFooterMsgTextview.setText(R.string.no_more_data);
+                break;
+            default:
+                mFooterMsgTextview.setText(R.string.loading_more);
+                break;
         }
     }
 
@@ -158,22 +194,18 @@
         // A null page changes neither the list nor the page number, though the end-of-data check
         // below still runs.
         if (messages != null) {
-            if (mPageNumberIndex == 1) {
+            if (mRequestedPage == 1) {
                 mListData.clear();
             }
             mListData.addAll(messages);
-            mPageNumberIndex++;
+            mPageNumberIndex = mRequestedPage + 1;
             mAdapter.notifyDataSetChanged();
         }
 
         // Example: page 3 of 3 gives 3 <= 3, so the footer shows the no-more-data text and
-        // scrolling stops fetching.
-        if (totalPages <= currentPage) {
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.no_more_data);
-            mAllLoaded = true;
-        }
-        mTips.setVisibility(View.GONE);
+        // scrolling stops fetching; page 1 of 4 brings the loading footer back.
+        showFooter(totalPages <= currentPage ? FooterState.END : FooterState.MORE);
+        mTips.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The footer is added on the first success only; before it exists the last visible index
         // cannot reach the adapter count, so scrolling cannot ask for page 2.
@@ -184,23 +216,24 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // The page number was not advanced, so a retry asks for the same page: a pull-down for
-        // page 1, otherwise the next idle scroll onto the footer.
-        if (mPageNumberIndex == 1) {
+        // mPageNumberIndex was not moved, so paging goes on where it was. A failed next page is
+        // retried by a tap on the footer or the next idle scroll onto it, page 1 by a pull-down.
+        if (mRequestedPage != 1) {
+            showFooter(FooterState.FAILED);
+        } else if (mListData.isEmpty()) {
             mTips.setVisibility(View.VISIBLE);
-        } else {
-            mFooterProgressView.setVisibility(View.GONE);
-            mFooterMsgTextview.setText(R.string.load_failed_1);
+        } else if (isVisible()) {
+            // The old rows stay, so the tip would be wrong here.
+            Toast.makeText(getActivity(), R.string.load_failed_1, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onShowing() {
-        if (mPageNumberIndex == 1) {
+        if (mRequestedPage == 1) {
             mSwipe.setRefreshing(true);
         } else {
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
+            showFooter(FooterState.MORE);
         }
     }
 
@@ -210,22 +243,33 @@
         // Clearing the flag here, not in onSuccess or onFailed, is what lets the next request
         // through.
         mIsLoadingDataFromServer = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // A fragment that is not visible refreshes anyway once it is shown again.
+            if (isVisible()) {
+                getDatafromServer(1);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (mIsLoadingDataFromServer) return;
-        mPageNumberIndex = 1;
-        mAllLoaded = false;
-        getDatafromServer();
+        if (mIsLoadingDataFromServer) {
+            // A page 1 request in flight already is the refresh; after a next page it must still
+            // run.
+            mRefreshPending = mRequestedPage != 1;
+            return;
+        }
+        getDatafromServer(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 20 rows the footer is position 20; once it is visible and scrolling stops,
         // 20 equals getCount() and the next page is fetched.
-        if (!mAllLoaded && mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-            getDatafromServer();
+        if (mFooterState != FooterState.END && mListVisibleLastIndex == mAdapter.getCount()
+                && scrollState == SCROLL_STATE_IDLE) {
+            getDatafromServer(mPageNumberIndex);
         }
     }
 
@@ -234,17 +278,24 @@
         mListVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         boolean enable = false;
         // A pull-down is enabled only at the very top of the list, with row 0 first and its top
-        // edge at 0; with no rows on screen it stays disabled.
-        if (mListView.getChildCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
-            boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-            boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-            enable = firstItemVisible && topOfFirstItemVisible;
+        // edge at 0; an empty list counts as the top, so a failed first load can be retried.
+        if (mListView.getVisibility() == View.VISIBLE) {
+            if (mListView.getChildCount() == 0) {
+                enable = true;
+            } else {
+                boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
+                boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
+                enable = firstItemVisible && topOfFirstItemVisible;
+            }
         }
         mSwipe.setEnabled(enable);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // The footer is one past the last data row; a tap on it retries the page that failed.
+        if (mFooterState == FooterState.FAILED && position == mAdapter.getCount()) {
+            getDatafromServer(mPageNumberIndex);
+        }
     }
 }
